The crosshair over the network canvas is all or nothing: once marker lines are switched on, both the vertical and the horizontal line follow the pointer. Someone aligning label elements along a single axis needs only one of them, and the other just runs across the elements they are working on. Let callers choose separately whether the vertical and the horizontal line are drawn, and let them ask for the current choice. The existing switch should keep turning the whole crosshair on and off, and code that never touches the new choice should see the same crosshair as today.

The marker draws its two lines as a fixed pair. Inside the try block it builds a vertical Line2D at mouseX divided by the zoom and draws it, then builds a horizontal one at mouseY divided by the zoom and draws that too. The only visibility test before them is markerLineVisible, together with the check that both pointer coordinates are above zero. No state says "this line but not that one", so a caller who wants a single guide cannot have it.

The existing knobs offer no way round this. The colour and the stroke are set once on the Graphics2D before either line is drawn, so a transparent colour or an odd stroke would affect both lines alike. The choice has to be made at the point where each line is drawn, and it needs one stored value per line.

I add two booleans next to markerLineVisible, verticalMarkerLineVisible and horizontalMarkerLineVisible, both starting as true. markerLineVisible still starts as false and remains the main switch. This matters for compatibility: a caller that only calls setMarkerLineVisible(true) gets both lines, as it does now, and one that never calls it gets none. The label template network creates the setter with its no-argument constructor and hands itself to setRulerForNetwork, and neither of those calls needs to change.

I considered replacing the boolean with a mode value such as none, vertical, horizontal or both. That would leave isMarkerLineVisible and setMarkerLineVisible as awkward translations: switching the crosshair off and on again would have to remember which mode was active before. With separate flags the choice of lines survives the main switch without any extra bookkeeping. Two booleans also match the style of the marker line setters already here, each of which stores a value and repaints.

A concrete case: the pointer is at 300, 120, the zoom is 2, the main switch is on, and the clip rectangle starts at 0, 0 and is 800 wide and 600 high. The present lines draw a vertical line at x 150 from y 0 to 600, then a horizontal line at y 60 from x 0 to 800. With the new defaults the same two lines appear in the same order. With the horizontal line switched off only the one at x 150 is drawn; with the vertical line switched off only the one at y 60 is. The division by the zoom is untouched, so a line drawn alone sits exactly where it sits as part of the pair.

In the marker, the vertical line goes inside a plain condition. For the horizontal line I return early when it is switched off, since it is the last thing drawn inside the try block and the existing two statements can then stay as they are. If both lines are off, the first condition skips the vertical line and the return skips the horizontal one, so nothing is drawn even though the main switch is on. That combination is harmless, and I see no reason to forbid it or to have one setter silently flip another.

The edge rule needs a decision. The condition requires mouseX and mouseY both to be above zero, so a pointer at 300, 0 shows no lines at all. With only the vertical line switched on, one could argue that it should still appear at the top edge, since its own coordinate is valid. I keep the shared test, because zero doubles as the sign that there is no pointer, and loosening it would also change what today's users see at the edges. The comment above the condition should say that this applies even when a single line is on, so that it doesn't look like an oversight later.

The new setters call repaintCanvas(null, false), as setMarkerLineVisible does. Passing false matters here: a true with a null event would clear the stored pointer, and the crosshair would vanish until the mouse moved again. As it is, flipping one line while the pointer rests on the canvas takes effect at the next paint. The new getters report the individual choice and not whether the line is on screen at that moment, so with the main switch off they can still return true. The documentation on the main switch and on the two setters has to say how they combine.

The rulers read the pointer position, the marker stroke and the marker colour from this class, probably to draw their own pointer marks. None of those getters changes, so I expect a ruler to keep its mark even when the matching canvas line is off. That seems right to me, since the request is about the lines over the canvas, but it should be checked by eye.

A test should pin down the defaults first: both new getters return true on a fresh setter, while isMarkerLineVisible returns false. Then, with a solid stroke and a distinctive colour, it can send a mouse move to 300, 120, paint the canvas into an image and look for coloured pixels in the expected column and row under each of the four combinations. Two more cases are worth having: turning the main switch off and on again keeps a single-line choice, and flipping a line leaves getMouseX and getMouseY unchanged.

@@ -3,8 +3,9 @@
  * initRuler installs a column Ruler and a row Ruler as the canvas scroll pane's headers, plus a
  * blue "cm" corner label and a bordered viewport. Mouse listeners on the canvas record the pointer
  * in mouseX and mouseY and trigger a repaint. The canvas marker then draws dashed lines through
- * that point, and every canvas paint also repaints both rulers. The colour, stroke and visibility
- * setters store their value and repaint.
+ * that point, one vertical and one horizontal, and each can be switched off on its own. Every
+ * canvas paint also repaints both rulers. The colour, stroke and visibility setters store their
+ * value and repaint.
  */
 package bb.gui.ware.label.format;
 
@@ -39,6 +40,9 @@
 	private double mouseX;
 	private double mouseY;
 	private boolean markerLineVisible = false;
+	// These pick the lines of the crosshair; they only count while markerLineVisible is true.
+	private boolean verticalMarkerLineVisible = true;
+	private boolean horizontalMarkerLineVisible = true;
 	private Color markerLineColor = Color.DARK_GRAY;
 	private Stroke markerLineStroke = TWaverConst.DASHED_STROKE;
 	private Color borderColor = Color.BLACK;
@@ -50,7 +54,8 @@
 		public void mark(Graphics2D g) {
 			Rectangle clipBounds = g.getClipBounds();
 			// Zero means there is no pointer, so the reset to 0 on mouse exit hides the lines, as
-			// does a pointer on the top or left edge.
+			// does a pointer on the top or left edge. This holds for both lines together, even when
+			// only one of them is switched on.
 			if (mouseX > 0 && mouseY > 0 && markerLineVisible) {
 				g.setStroke(markerLineStroke);
 				g.setColor(markerLineColor);
@@ -60,8 +65,14 @@
 				double networkZoom = network.getZoom();
                 Line2D.Double line = null;
                 try{
-                	line = new Line2D.Double(mouseX/networkZoom, clipBounds.y, mouseX/networkZoom, clipBounds.y+clipBounds.height);
-    				g.draw(line);
+                	if (verticalMarkerLineVisible) {
+                		line = new Line2D.Double(mouseX/networkZoom, clipBounds.y, mouseX/networkZoom, clipBounds.y+clipBounds.height);
+                		g.draw(line);
+                	}
+                	// The horizontal line is the last thing drawn, so without it the marker is done.
+                	if (!horizontalMarkerLineVisible) {
+                		return;
+                	}
     				line = new Line2D.Double(clipBounds.x, mouseY/networkZoom, clipBounds.x+clipBounds.width, mouseY/networkZoom);
     				g.draw(line);					
 				}catch(Exception e){
@@ -206,8 +217,44 @@
 		return markerLineVisible;
 	}
 
+	/**
+	 * Switches the crosshair as a whole. While it is on, setVerticalMarkerLineVisible and
+	 * setHorizontalMarkerLineVisible decide which of its lines are drawn; both are by default.
+	 */
 	public void setMarkerLineVisible(boolean markerLineVisible) {
 		this.markerLineVisible = markerLineVisible;
+		repaintCanvas(null, false);
+	}
+
+	/**
+	 * Tells whether the vertical line is part of the crosshair, even while the crosshair as a
+	 * whole is switched off.
+	 */
+	public boolean isVerticalMarkerLineVisible() {
+		return verticalMarkerLineVisible;
+	}
+
+	/**
+	 * Has no visible effect until the crosshair is switched on with setMarkerLineVisible.
+	 */
+	public void setVerticalMarkerLineVisible(boolean verticalMarkerLineVisible) {
+		this.verticalMarkerLineVisible = verticalMarkerLineVisible;
+		repaintCanvas(null, false);
+	}
+
+	/**
+	 * Tells whether the horizontal line is part of the crosshair, even while the crosshair as a
+	 * whole is switched off.
+	 */
+	public boolean isHorizontalMarkerLineVisible() {
+		return horizontalMarkerLineVisible;
+	}
+
+	/**
+	 * Has no visible effect until the crosshair is switched on with setMarkerLineVisible.
+	 */
+	public void setHorizontalMarkerLineVisible(boolean horizontalMarkerLineVisible) {
+		this.horizontalMarkerLineVisible = horizontalMarkerLineVisible;
 		repaintCanvas(null, false);
 	}
 
